The interest picker tests check that tapping a chosen cell again disables enter when nothing is left. They never check that an unchosen interest is left out of what gets saved while another stays chosen. A stale choice saved there would skew the home feed, so that case should be covered.

The first test taps row 4 twice to show that unchoosing works for the enter button's state. After that it only ever adds choices before pressing enter. Rows 4 and 6 become saved ids 2 and 1. So the tests never pin down that unchoosing also removes a category from the saved list. A picker could keep a separate "chosen" list that is only appended to, with deselection only touching the highlight and enabled state. That bug would pass both current tests, because the only deselection happens when the list becomes empty and nothing is saved.

I want a separate case rather than more steps in the first test. The first test already carries the flow into MainActivity and its feed, and its message "音乐, 资讯" describes that exact saved order. A small test with its own assertion message keeps failures clear. It reuses the same helpers, Screens.row, Screens.click and HobbyCategories.getSavedHobbies, and the same id collection loop.

The new case taps row 4, then row 6, then row 6 again. Enter must still be enabled, since row 4 is still chosen. That also checks that the enable logic does not drop to disabled on any deselection. After pressing enter, the saved ids must be exactly [2]. With the list-only-grows bug they would be [2, 1]. With working code they are [2]. The test also asserts that the activity is finishing, so a silent failure to save cannot look like an empty list. I leave the first-start flag and the MainActivity feed to the first test. Robolectric probably gives each test a fresh application, so saved hobbies from the first test should not leak into this one. That is worth keeping in mind if the storage turns out to be static.

The header comment lists the tests, so I extend it to mention this case. Otherwise the header would say there are only two tests.

@@ -3,7 +3,8 @@
  * interest is chosen. Pressing it saves the chosen categories, clears the first-start flag and
  * finishes the picker. The MainActivity it starts must then build its home feed from those
  * choices. A second test turns the screen to landscape and checks that a chosen cell keeps its
- * highlight when its view is recycled on scroll.
+ * highlight when its view is recycled on scroll. A third test unchooses one of two chosen
+ * interests and checks that only the one still chosen is saved.
  */
 package com.syrazo.fm.ui.hobby;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void anUnchosenInterestIsLeftOutOfTheSavedHobbies() {
+        Activity activity = Robolectric.buildActivity(HobbyActivity.class).setup().get();
+        View enter = Screens.view(activity, R.id.hobby_enter);
+        RecyclerView grid = Screens.view(activity, R.id.hobby_recyclerView);
+        Screens.click(Screens.row(grid, 4));
+        Screens.click(Screens.row(grid, 6));
+        // Tapping row 6 again unchooses it while row 4 stays chosen, so enter stays enabled.
+        Screens.click(Screens.row(grid, 6));
+        assertTrue("音乐 still chosen", enter.isEnabled());
+        Screens.click(enter);
+
+        List<Long> saved = new ArrayList<>();
+        for (HobbyCategory c : HobbyCategories.getSavedHobbies()) {
+            saved.add(c.getId());
+        }
+        assertEquals("音乐 only", Arrays.asList(2L), saved);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aChosenInterestKeepsItsHighlightWhenTheGridScrolls() {
         // The landscape qualifier changes the grid's layout before the activity is built.
         RuntimeEnvironment.setQualifiers("+land");
